The QR code dialog can show one member's name and VIP code above another member's QR code. This happens when its data is set a second time while it is open: the earlier image stays on screen until the new one arrives, stays for good if the new one cannot be loaded, and can even replace the new one if it finishes loading later. The image must always belong to the name and code shown with it, or be blank. A member presents this code to be identified, so a wrong one is worse than none. A dialog whose data is set only once should look as it does today.

The dialog fills three views in setData: the user name, the VIP code and the QR code image. The two texts are assigned immediately, but the image goes through Observable.fromCallable, which reads the file with ImageUtil.getBmpFromStorage on Schedulers.io() and delivers the bitmap on the main thread. The image therefore always arrives after the texts. Nothing connects the arriving bitmap to the texts that are on screen at that moment, and that missing connection is the cause of the problem.

With a single setData call this does no harm, because there is only one image to wait for. With two calls it goes wrong in three ways. First, the texts change at once while the old bitmap stays in userQrCodeImageView until the second load finishes. Second, if the second load fails, the Throwable consumer does nothing, so the old bitmap stays for good. Third, the two loads run independently, so the first one can finish last and overwrite the correct image.

The third case follows from the scheduler. Schedulers.io() can run both callables on different threads, and it promises nothing about which one completes first. The observeOn call only moves each result to the main thread, and it does not order one subscription against another. Each setData call also just adds one more subscription to disposableManager, and nothing here stops or marks the earlier one. The bitmap consumer then calls setImageBitmap unconditionally, so whichever load finishes last wins.

The comment in the Throwable consumer says that the image view stays empty when no stored image could be loaded. That holds for a first call only. After an earlier successful load the view is not empty, and a failed load leaves the previous picture in place. The behaviour that the comment describes is the right one, so I want the code to make it true for every call instead of weakening the comment.

Take a first call with VIP code "A100" and path "/qr/a.png", followed by a second call with "B200" and "/qr/b.png", where the first file is slow to read. Under the present lines the text changes to "B200", b.png is displayed, and then the first load completes and a.png replaces it. The dialog ends with "B200" above the picture for "A100". Under the new lines the loads get the numbers 1 and 2, and latestImageLoadId is 2 when the first bitmap arrives. Since 1 is not equal to 2, showQrCodeImage returns and b.png stays.

Now let the first load complete normally and let the second call carry "B200" with an empty path. Whether getBmpFromStorage throws or returns null for that path, the outcome is the Throwable consumer, because fromCallable in RxJava 2 treats a null result as an error. Today the dialog then keeps a.png under "B200". With the new lines, beginQrCodeImageLoad has already called setImageBitmap(null) before the load starts, so the dialog shows "B200" with no picture.

The fix therefore needs two parts, and neither is enough alone. Clearing the view at the start of a load deals with the waiting time and with the failed load, but a late bitmap could still fill the view afterwards. Checking the number on arrival deals with the late bitmap, but it would leave the old picture standing when the new load fails. I keep both rules in two small functions next to each other, beginQrCodeImageLoad and showQrCodeImage, so that their connection is easy to follow.

The obvious alternative is to keep the previous Disposable and dispose it when a new call arrives. I decide against that because of how RxJava 2 treats errors after disposal. If the disposed callable is still running and then throws or returns null, the error can no longer reach the Throwable consumer and may go to RxJavaPlugins.onError, which by default crashes an Android app. A missing image file would then turn a harmless blank picture into a crash. Letting the old load run to its end and ignoring its bitmap costs one wasted decode and avoids that risk.

I also consider comparing the image path instead of a number. The path says which file was read but not which call asked for it, and the saved file may well be reused under the same name with new content. In that case an old and a new load would look identical. A counter separates every call, whatever the view model contains. It needs no lock, because setData runs in onCreate or in a main-thread subscriber, and observeOn brings the bitmap consumer to the main thread as well.

One visible consequence is that a second call with unchanged data blanks the picture briefly before it appears again. I accept that, since the dialog has no sure way to know that the file is the same. Another point is that a first call now also clears the view. If the layout gives the image view a placeholder picture, that placeholder would disappear; the existing comment about an empty view suggests that there is none, but this still has to be checked in the layout.

Nothing changes for the outside. The signature of setData stays as it is, and the new members are all private. MembershipRouter only builds an Intent from UserQrCodeDialog::class.java, and that keeps working. How often the interactor really delivers data during one dialog still has to be checked, but the view should not depend on the answer. The comments that describe setData and the failed load need to state the new rule, so that the next reader does not take the clearing for a redundant call.

A test should control the io scheduler, so that it can decide which load finishes first. It should call setData twice, complete the second load before the first, and check that the view holds the second bitmap. A second case should let the first load succeed and the second fail, and check that the view is empty under the second VIP code. A third should look at the view right after the second call, before any load completes, and also find it empty. A single successful call must still show its bitmap.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout and calls init, which links a presenter to this view and builds an
  * interactor on the activity's disposableManager. It then asks the interactor for data sized to
  * the screen width. The interactor later calls presenter.setData, which builds a
- * UserQrCodeViewModel and calls back into setData here. There the text is set at once and the
- * image file is decoded off the main thread. init must run before the interactor is used, because
- * the interactor stays null until init assigns it.
+ * UserQrCodeViewModel and calls back into setData here. There the text is set at once, the image
+ * of an earlier call is cleared, and the new image file is decoded off the main thread. When the
+ * loads of several calls overlap, only the image of the latest call is shown. init must run before
+ * the interactor is used, because the interactor stays null until init assigns it.
  */
 package com.valmera.projectsea.core.membership.qrcode
 
@@ -34,6 +35,11 @@
 
     // Null until init assigns it; onCreate reaches it through a safe call.
     private var interactor: UserQrCodeInteractor? = null
+
+    // Number of the latest QR code image load. Every setData call starts a load with a higher
+    // number, and only the load that holds this number may fill the image view. It is read and
+    // written on the main thread only.
+    private var latestImageLoadId = 0
 
     /**
      * 初始化 view.
@@ -89,7 +95,9 @@
     }
 
     // Called by the presenter, either during onCreate or later from the interactor's main-thread
-    // subscriber. Name and code are shown at once, while the image arrives asynchronously.
+    // subscriber. Name and code are shown at once, while the image arrives asynchronously. Until
+    // it arrives the image view is empty, so that the image of an earlier call is never shown
+    // next to the name and code of this one.
     override fun setData(viewModel: UserQrCodeViewModel) {
         // [1] user name
         userQrCodeUserNameView.text = viewModel.userName
@@ -98,6 +106,42 @@
         userQrCodeUserVipCodeView.text = viewModel.userVipCode
 
         // [3] QR Code Image path
+        loadQrCodeImage(viewModel)
+    }
+
+    /**
+     * 開始新的 QR Code 圖片載入, 並清除舊圖片.
+     *
+     * Returns the number of the new load. From here on, the results of all earlier loads are
+     * outdated and showQrCodeImage drops them.
+     */
+    private fun beginQrCodeImageLoad(): Int {
+        // Cleared now and not on failure, because the old image is already wrong while the new
+        // one is still loading.
+        userQrCodeImageView.setImageBitmap(null)
+
+        latestImageLoadId++
+        return latestImageLoadId
+    }
+
+    /**
+     * 顯示 QR Code 圖片. (只顯示最新一次載入的結果)
+     */
+    private fun showQrCodeImage(loadId: Int, bitmap: Bitmap) {
+        if (loadId != latestImageLoadId) {
+            // A later setData call has replaced the name and code this image belongs to.
+            return
+        }
+
+        userQrCodeImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * 從儲存空間載入 QR Code 圖片.
+     */
+    private fun loadQrCodeImage(viewModel: UserQrCodeViewModel) {
+        val loadId = beginQrCodeImageLoad()
+
         disposableManager.add(
             Observable.fromCallable {
                 // The path is empty when there is no VIP code or saving failed. A failure or a
@@ -105,17 +149,20 @@
                 ImageUtil.getBmpFromStorage(this@UserQrCodeDialog, viewModel.qrCodeImagePath)
             }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Two loads can run here at the same time and finish in either order. An outdated
+                // load is not disposed, because an error after disposal would have no consumer.
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Consumer<Bitmap> {
                     @Throws(Exception::class)
                     override fun accept(bitmap: Bitmap) {
                         // Runs on the main thread because of observeOn.
-                        userQrCodeImageView.setImageBitmap(bitmap)
+                        showQrCodeImage(loadId, bitmap)
                     }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
-                        // No stored image could be loaded; the image view stays empty.
+                        // No stored image could be loaded. beginQrCodeImageLoad has already
+                        // emptied the image view, so it stays empty unless a later load fills it.
                     }
                 })
         )
